When a share cannot start (Facebook cannot present the link, its SDK is not set up, or nothing can open the tweet composer), the share dialog shows a "share unavailable" toast and then closes anyway. The user has to reopen it to try the other network. A failed share should leave the dialog open so the other button or Cancel can still be used.

Both share click listeners call the share method and then `dismiss()` unconditionally. The share methods return nothing, so the listener cannot tell whether anything started. The failure paths are already known inside those methods. In `shareOnFacebook` they are the `canShow` false branch and the `RuntimeException` catch. In `shareOnTwitter` it is the `ActivityNotFoundException` catch. Each of these paths shows `dlg_share_unavailable` and falls through, and the dialog disappears right after.

I want the share methods to report whether the share was actually handed off, and the listeners to dismiss only then. I considered having each method call `dismiss()` itself on success, but the listener comment already explains why dismiss comes after the share reads `getActivity()`. Keeping that ordering in the listener, gated on a boolean, leaves the flow readable in one spot. Both methods are private, so changing `void` to `boolean` affects no caller. The only outside use builds the dialog through `newInstance()` and shows it, and that stays the same. The Cancel button keeps dismissing unconditionally.

Here are the return values. Returning from the null-activity guard gives false, so a click on a detached fragment no longer calls `dismiss()`. That call would probably fail there anyway. `shareDialog.show(content)` returning normally gives true, and an exception thrown from `show` lands in the catch and gives false. A normal return from `startActivityForResult` gives true, and the catch gives false. Request code 106 and the Facebook flow are untouched, so MainActivity still receives the same results.

For example, take a device where `canShow(content)` is false. Today the user sees the toast and the dialog closes. Afterwards the user sees the same toast and the dialog stays, so tapping Twitter opens the composer and then closes the dialog. On a device with a browser, the Twitter tap still starts the composer and dismisses exactly as before. A test should pin down both cases. A failing share leaves the dialog showing. A successful `startActivityForResult` dismisses it.

@@ -87,16 +87,19 @@
             @Override
             public void onClick(View v) {
                 // The share starts before dismiss, so getActivity still gives the host when the
-                // share reads it.
-                shareOnFacebook();
-                dismiss();
+                // share reads it. A share that could not start leaves the dialog open, so the
+                // other button or Cancel can still be used.
+                if (shareOnFacebook()) {
+                    dismiss();
+                }
             }
         });
         rootview.findViewById(R.id.btnShareTwitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareOnTwitter();
-                dismiss();
+                if (shareOnTwitter()) {
+                    dismiss();
+                }
             }
         });
         rootview.findViewById(R.id.btnShareCancel).setOnClickListener(new View.OnClickListener() {
@@ -126,11 +129,11 @@
      * The ShareDialog is made with the host activity, not with this fragment, so the result comes
      * back to the activity, whose callback manager holds the callback for this request code.
      */
-    private void shareOnFacebook() {
+    private boolean shareOnFacebook() {
         // Null once the fragment is detached; the share is then dropped without a message.
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             ShareLinkContent content = new ShareLinkContent.Builder()
@@ -141,6 +144,7 @@
             // gets the same toast as for a failure.
             if (shareDialog.canShow(content)) {
                 shareDialog.show(content);
+                return true;
             } else {
                 Toast.makeText(activity, getString(R.string.dlg_share_unavailable), Toast.LENGTH_LONG).show();
             }
@@ -149,15 +153,16 @@
             Log.d(TAG, "Facebook share not shown: " + e);
             Toast.makeText(activity, getString(R.string.dlg_share_unavailable), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Opens the tweet composer on the app's store page, through the Twitter app or the browser.
      */
-    private void shareOnTwitter() {
+    private boolean shareOnTwitter() {
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         // Holds the localized share text with the app name filled in, a space, then the store
         // address. Uri.encode turns spaces and symbols into percent escapes, so the whole text
@@ -168,10 +173,12 @@
             // Started from the activity rather than the fragment, so the result goes to the
             // activity under request code 106 and not to this dialog, which is closed by then.
             activity.startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Thrown when nothing on the device can open the composer address.
             Toast.makeText(activity, getString(R.string.dlg_share_unavailable), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
